The Edit screen test only changes the title, so nothing checks that picking a different category on the Edit screen is saved, or that the screen shows it when reopened. The test should cover a category change as well, since category is shown in the list and carried by alarms.

Right now, in rowOpensTheEditScreenWhichSavesTheChanges, the category spinner is checked in only two ways. The test asserts that it has eight entries and that it starts on "Car Loan". After that, only the title is edited. The final assertion expects "Car Loan" back, so a save that ignored the spinner would still pass. A save that wrote back the category it had loaded would also pass. The category path of the Edit screen is therefore untested.

I want the test to pick a different entry, save, and then assert that the stored category is that entry. I don't want to hard-code a category name for the new value, because I only know that "Car Loan" is one of the eight entries. Instead I take the position after the current selection, modulo getCount, and read its label with getItemAtPosition. This works whatever the order of the entries. If the stored category were at position 7, the pick wraps to position 0. An assertNotEquals against "Car Loan" makes sure the test really exercises a change. After setSelection I call layout(a), for the same reason save() lays out before clicking. That way the spinner delivers its selection before the save button reads it.

Once the change is saved, I rebuild the Edit screen from the same intent. Its spinner should then start on the new category. The test already shows that the spinner starts on the stored category, so this check holds the round trip together.

The other expectations stay as they are: title "car loan", amount 900, selected date 7/2/2030, reminder date 6/2/2030, and status 1, with Missed still checked. Today the final line expects "Car Loan|car loan|900|7/2/2030|6/2/2030|1". With the change it expects, for example, "Home Loan|car loan|900|7/2/2030|6/2/2030|1" if "Home Loan" is the next entry. The check is stricter, not looser. The comment that says only the title changes becomes false, so I reword it.

@@ -491,8 +491,17 @@
         assertEquals("Enter Title", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // only the title changes: the stored date (shifted a day before) and status Missed stay
+        // the title and the category change: the stored date (shifted a day before) and status
+        // Missed stay
         assertTrue(((RadioButton) a.findViewById(R.id.rb_missed)).isChecked());
+        // Picks the entry after the stored one, so the save has to carry a category the record
+        // did not hold.
+        int other = (categories.getSelectedItemPosition() + 1) % categories.getCount();
+        String newCategory = categories.getItemAtPosition(other).toString();
+        assertNotEquals("Car Loan", newCategory);
+        categories.setSelection(other);
+        // Lays out so the spinner delivers the new selection before the save reads it.
+        layout(a);
         title.setText("car loan");
         // A valid title saves and closes the screen.
         a.findViewById(R.id.btn_edit_reminder).performClick();
@@ -502,8 +511,12 @@
         BookRecord r = repo.getReminderById(key).get(0);
         // The selected date 7/2/2030 is kept and the reminder date is stored as 6/2/2030, one day
         // before it, though the inserted record held 7/2/2030 in both.
-        assertEquals("Car Loan|car loan|900|7/2/2030|6/2/2030|1", r.getCategory() + "|" + r.getTitle() + "|" + r.getAmount()
+        assertEquals(newCategory + "|car loan|900|7/2/2030|6/2/2030|1", r.getCategory() + "|" + r.getTitle() + "|" + r.getAmount()
                 + "|" + r.getSelectedDate() + "|" + r.getReminderDate() + "|" + r.getStatus());
+        // Reopening the Edit screen for the same row starts the spinner on the saved category.
+        EditReminderActivity again = Robolectric.buildActivity(EditReminderActivity.class, edit).setup().get();
+        layout(again);
+        assertEquals(newCategory, ((Spinner) again.findViewById(R.id.sp_edit_category)).getSelectedItem());
     }
 
     @Test
